The registration tests check only part of the form's refusals. Only an empty last name is tried among the blank fields, so a blank first name, mobile or password could stop being refused and nothing would fail. The local refusals are never shown to leave the form usable and to keep the user on the register screen. Nothing shows that a refused form can be corrected and then submitted, or that a refused attempt leaves the mobile free. The tests should cover each blank field, prove the screen stays put after a refusal, and cover a corrected resubmission.

The second test, refusedInputGivesItsMessage, walks one RegisterActivity through three refusals: a duplicate mobile, an empty last name and a five-digit mobile. For the duplicate it waits for the toast and then checks that btn_register is enabled again. For the two local refusals it only compares the latest toast text. The empty-field rule is pinned down for the last name alone. The first name, the mobile and the password each have their own EditText that the submit helper fills, but none of them is ever left blank in a test.

The local refusals also leave their side effects unchecked. After "Please enter all the fields" or "Please enter valid mobile number", the tests never look at whether the register button is still enabled or whether some other screen was started. A screen that disabled the button or moved on after a local refusal would still pass. The duplicate case already checks that the button comes back, so the same check belongs after the refusals that happen within the click.

Finally, no test shows that a refusal leaves the form usable for a second try. A user who forgets the last name and then fills it in should get the success dialog, and the mobile used in the refused try should still be free. If the empty-field check ran only after a request had gone out, the mobile could already be taken and the corrected form would hit the duplicate message. That is the flow users meet most often, so it deserves its own test.

I will write a small private helper, assertStaysOnForm, that asserts btn_register is enabled and that Shadows.shadowOf(register).getNextStartedActivity() is null. It goes next to submit and is called after both local refusals in the existing test, so the existing assertions keep their place and only gain checks. I chose a helper over repeating two lines because the new blank-field test needs the same pair four times. Shadows comes from Robolectric, which the file already uses, so the new imports are org.robolectric.Shadows and a static assertNull.

For the blank fields I will write a new test, eachEmptyFieldIsRefused, with a table of four forms, each blanking one field. The loop submits each form on the same activity. I could make four separate tests instead, but they would differ only in which argument is empty, so a table reads better. A table also keeps the valid values fixed, so each row changes only the blank field. The rows use one newMobile() value, and only the third row blanks it. A five-character or otherwise short value is not used for the mobile, so the valid-mobile rule cannot trigger instead.

One trap is that ShadowToast.getTextOfLatestToast() still returns the previous toast when a click shows no toast at all. In a loop where every row expects the same text, a row that shows nothing would silently pass on the previous row's toast. So each iteration calls ShadowToast.reset() before submitting. In the existing test this matters less, because each check there expects a different text from the one before it, so I leave that test's flow as it is.

The blank-mobile row rests on an assumption. The empty-field check probably runs before the mobile-length check, because an empty last name with a valid mobile gives "Please enter all the fields" today. If the order were reversed, a blank mobile would give the valid-mobile message. The test pins the behaviour a user should see: any empty field gets the all-fields message.

The correction test, aRefusedFormCanBeCorrectedAndSubmitted, takes a fresh mobile. It submits "Meena" with an empty last name and expects the all-fields toast. It then submits the same activity with the last name filled in and expects the same success dialog text that the first test uses. Clicking the negative button must then lead to LoginActivity through next, as it does in the first test. It uses alertShowing without waitFor, the same way the first test does.

For example, submitting "Asha", "Sahu", mobile, "" today is never tried, so nothing is checked. With the new test, the toast must read "Please enter all the fields", the button must be enabled, and no activity may start. Submitting "Meena", "", m, "pass34" and then "Meena", "Sahu", m, "pass34" is not tried today either. After the change, the second submit must show "Your account has been created successfully. Please login to continue." rather than "Mobile number already registered". The header comment gains a sentence for the two new tests.

@@ -2,8 +2,10 @@
  * Exercises registration that starts from the login screen. A new mobile creates an account, and
  * the success dialog's negative button returns to login. Logging in with the new details reaches
  * Home and stores the user in the local database. The second test checks the refusals for a
- * duplicate mobile, an empty field and a short mobile. The submit helper fills all four fields and
- * clicks register.
+ * duplicate mobile, an empty field and a short mobile, and that the form stays usable afterwards.
+ * The third blanks each of the four fields in turn, and the fourth shows that a refused form can be
+ * corrected and then creates the account. The submit helper fills all four fields and clicks
+ * register.
  */
 package com.mireto.tailikvivah;
 
@@ -14,9 +16,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterActivityTest extends AppTest {
@@ -59,10 +63,51 @@
         // within the click.
         submit(register, "Asha", "", newMobile(), "pw2");
         assertEquals("Please enter all the fields", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(register);
 
         // Five digits are refused as a mobile number.
         submit(register, "Asha", "Sahu", "98765", "pw2");
         assertEquals("Please enter valid mobile number", ShadowToast.getTextOfLatestToast());
+        assertStaysOnForm(register);
+    }
+
+    @Test
+    public void eachEmptyFieldIsRefused() {
+        String mobile = newMobile();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String[][] forms = {
+                {"", "Sahu", mobile, "pw3"},
+                {"Asha", "", mobile, "pw3"},
+                {"Asha", "Sahu", "", "pw3"},
+                {"Asha", "Sahu", mobile, ""},
+        };
+        for (String[] form : forms) {
+            // Reset first, so a click that shows no toast cannot pass on the previous row's toast.
+            ShadowToast.reset();
+            submit(register, form[0], form[1], form[2], form[3]);
+            assertEquals("Please enter all the fields", ShadowToast.getTextOfLatestToast());
+            assertStaysOnForm(register);
+        }
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmitted() {
+        String mobile = newMobile();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        submit(register, "Meena", "", mobile, "pass34");
+        assertEquals("Please enter all the fields", ShadowToast.getTextOfLatestToast());
+
+        // The refusal sent nothing, so the same mobile is still free for the corrected form.
+        submit(register, "Meena", "Sahu", mobile, "pass34");
+        alertShowing("Your account has been created successfully. Please login to continue.")
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        next(register, LoginActivity.class);
+    }
+
+    // A refusal made before any request leaves the button enabled and opens no other screen.
+    private static void assertStaysOnForm(RegisterActivity register) {
+        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
     }
 
     private static void submit(RegisterActivity register, String first, String last, String mobile, String password) {
